The host stands in for the phone and its user, but its notifications are half a simulation. One that disappears is forgotten without a word, so output cannot tell a stopped recording from one still announced. Two notifications sharing an id under different tags are printed again on every turn. And nobody can do what a user does: read what is shown, tap a notification or one of its buttons, or swipe it away.

Print a "notification 1 gone" line when one disappears, track tagged ones separately, and offer `shade`, `buttons`, `tap`, `swipe` and `clearShade`. Impossible gestures should fail clearly. Existing notification lines keep their wording.

The class comment promises that permissions are granted as a user would and that services are started and stopped as Android would. For notifications it promises only that they are handed to `print`. That is the weakest part of the simulation: a notification is something a user reads and acts on, and here it is a string that passes by once.

At the end of each turn, `pump` asks the `NotificationManager` for its active notifications, builds a title and text for each, and prints a line when the text stored under the id differs. It then calls `retainAll` on the stored ids. That last step is where a removal is noticed, and it is also where it is lost: the entry is dropped and nothing is printed.

Take a notification with id 1, title "Recording" and text "00:05". Today the first turn prints "notification 1 Recording: 00:05". If it is cancelled afterwards, the next turn prints nothing at all. With the new lines that next turn prints "notification 1 gone". Someone reading the example's output then sees the end as well as the start, and a test that collects the printed lines can check for it.

The map has a second weakness. Its key is the bare id, while Android identifies an app's notification by id and tag together. Suppose id 7 is posted under tag "a" as "A: one" and under tag "b" as "B: two". On every turn the first one finds the other's text in the map and is printed, then the second finds the first one's text and is printed too. That is two lines per turn for as long as both are up. I don't know that the engine uses tags, but the host should not depend on that.

So the key becomes the pair of id and tag. In the example above, each notification is then printed once and stays quiet until its own text changes. The printed line still carries only the id, because I want existing lines to read exactly as they do now. I also move to a `LinkedHashMap`, so that several removals in one turn are reported in the order in which the notifications were first seen.

Removals are reported before new or changed notifications. When one notification replaces another within a single turn, the output then reads as an ending followed by a beginning. Something posted and cancelled between two turns still goes unreported, because `pump` only compares snapshots. I could catch that only by intercepting the manager, which is far more machinery than the host needs.

Next come the user's hands. `PendingIntent.send` is the natural way to express a tap, because it is what the system itself does. Under Robolectric a pending intent for a service should end up among the started services, which `pump` already takes care of, and a broadcast should go through the main queue. The alternative is to let a test pull the intent out and start the service by hand. That would bypass the very path a tap is meant to exercise, so I don't want it.

`tap` takes an id and optionally a button title. Without a title it sends the content intent and, if the notification has the auto-cancel flag, cancels it, as the shade does. With a title it sends that button's intent and leaves the notification alone, since auto-cancel belongs to tapping the body. It finishes with one `pump`, so whatever the tap asked for has had its turn before the caller goes on. Longer work still needs `runUntil`.

`swipe` cancels the notification and sends its delete intent if it has one, so the app learns of the dismissal. Not everything can be swiped: an ongoing or no-clear notification stays put, and I treat one belonging to a foreground service the same way. `StatusBarNotification.isClearable` covers the first two, and I check the foreground flag explicitly because I am not sure the simulation adds the no-clear flag. Newer Android versions are more lenient here; I choose the strict rule because it keeps a recording's notification from vanishing under a careless test.

`clearShade` applies the same rule to everything and simply leaves the fixed ones, because that is what the system's own clear button does. `swipe` on a fixed notification fails with "notification 1 cannot be swiped away" instead. The difference is deliberate: naming one notification states an expectation, and a silent no-op would let a wrong test pass.

The same thinking shapes the other failures. If no notification has the id, the message says that 0 notifications have it. If two tagged ones share it, the message says 2, because picking one arbitrarily would be worse than refusing. A button that is missing or has no intent gives a message with the buttons that can be tapped. A cancelled pending intent throws from `send`; I let that through, since a dead button in a live notification is probably a bug in the app.

Reading gets two small functions. `shade` returns pairs of id and text, built by the same helper that `pump` uses, so the two cannot drift apart. `buttons` returns the titles that `tap` accepts for an id. I don't add the titles to the printed line, because that would change output that someone may already compare.

Existing callers keep working. Start.kt passes its own printing function and will now also receive the gone lines, which is the one visible difference for it with untagged notifications. Tests that call `host.pump()` or `host.running(...)` use unchanged signatures. The manager moves from a local in `pump` to a property, because the gestures need it too.

A test should pin the gone line appearing exactly once, two tags under one id each printed once over several turns, and a button tap reaching the service behind it. It should also check that `swipe` refuses a foreground notification while `clearShade` leaves it in place, and that a tap on an unknown id fails. Whether destroying a service takes its notification down under Robolectric still has to be checked; the gone line relies only on what the manager reports.

@@ -1,6 +1,7 @@
 package nl.fenbefen.example
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.bluetooth.BluetoothManager
@@ -8,6 +9,7 @@
 import android.content.pm.PackageManager
 import android.os.BatteryManager
 import android.os.Looper
+import android.service.notification.StatusBarNotification
 import expo.modules.kotlin.ModuleHost
 import expo.modules.kotlin.Promise
 import nl.fenbefen.engine.FenbefenEngineModule
@@ -27,8 +29,9 @@
 /**
  * The host's part, on Robolectric as Android: the Expo stand-in creates the module with the app's
  * context, the permissions that the manifest asks are granted as a user would, the services that
- * the module starts are started and stopped as Android would, and events and notifications are
- * handed to [print].
+ * the module starts are started and stopped as Android would, and events and notifications, as they
+ * come and go, are handed to [print]. What a user does with notifications is done with [tap],
+ * [swipe] and [clearShade].
  */
 class AndroidHost(microphone: String? = null, private val print: (String) -> Unit = {}) {
     class Rejection(val code: String, message: String?) : Exception(message)
@@ -38,7 +41,9 @@
     val events: MutableList<Pair<String, Map<String, Any?>>> = java.util.concurrent.CopyOnWriteArrayList()
     val pending = AtomicInteger()
     private val services = HashMap<String, ServiceController<Service>>()
-    private val notifications = HashMap<Int, String>()
+    private val manager = app.getSystemService(NotificationManager::class.java)!!
+    /** The text last printed for each notification, by its id and tag. */
+    private val notifications = LinkedHashMap<Pair<Int, String?>, String>()
     private val expo: ModuleHost
 
     init {
@@ -83,7 +88,7 @@
         pump()
     }
 
-    /** One turn of Android's main thread: its queue, the services asked for, new notifications. */
+    /** One turn of Android's main thread: its queue, the services asked for, notifications gone and new. */
     fun pump() {
         shadowOf(Looper.getMainLooper()).idle()
         val shadowApp = shadowOf(app)
@@ -102,16 +107,24 @@
         for ((name, controller) in services.toList()) {
             if (shadowOf(controller.get()).isStoppedBySelf) services.remove(name)?.destroy()
         }
-        val manager = app.getSystemService(NotificationManager::class.java)!!
-        for (n in manager.activeNotifications) {
-            val extras = n.notification.extras
-            val text = "${extras.getCharSequence("android.title")}: ${extras.getCharSequence("android.text")}"
-            if (notifications.put(n.id, text) != text) print("notification ${n.id} $text")
-        }
-        notifications.keys.retainAll(manager.activeNotifications.map { it.id }.toSet())
+        val active = manager.activeNotifications.associateBy { Pair<Int, String?>(it.id, it.tag) }
+        for (key in notifications.keys - active.keys) {
+            notifications.remove(key)
+            print("notification ${key.first} gone")
+        }
+        for ((key, n) in active) {
+            val text = text(n.notification)
+            if (notifications.put(key, text) != text) print("notification ${n.id} $text")
+        }
     }
 
     fun running(service: Class<out Service>) = services.containsKey(service.name)
+
+    /** What the user sees in the notification shade now: each notification's id and text. */
+    fun shade(): List<Pair<Int, String>> = manager.activeNotifications.map { it.id to text(it.notification) }
+
+    /** The titles of the buttons that can be tapped on notification [id]. */
+    fun buttons(id: Int): List<String> = actions(shown(id).notification).map { it.title.toString() }
 
     /** The battery as a device would report it: [percent] full, not charging. */
     fun battery(percent: Int) {
@@ -120,9 +133,61 @@
             .putExtra(BatteryManager.EXTRA_PLUGGED, 0))
     }
 
+    /** Taps notification [id], or its button titled [button], and gives Android a turn to act on it. */
+    fun tap(id: Int, button: String? = null) {
+        val n = shown(id)
+        if (button == null) {
+            checkNotNull(n.notification.contentIntent) { "notification $id does nothing when tapped" }.send()
+            // Only a tap on the notification itself takes it away, a tap on a button does not.
+            if ((n.notification.flags and Notification.FLAG_AUTO_CANCEL) != 0) manager.cancel(n.tag, n.id)
+        } else {
+            val action = actions(n.notification).find { it.title.toString() == button }
+            checkNotNull(action) { "notification $id has no button $button, only ${buttons(id)}" }.actionIntent.send()
+        }
+        pump()
+    }
+
+    /** Swipes notification [id] away; it is an error if the user could not. */
+    fun swipe(id: Int) {
+        val n = shown(id)
+        check(swipeable(n)) { "notification $id cannot be swiped away" }
+        dismiss(n)
+        pump()
+    }
+
+    /** Clears the shade as its own button does: what cannot be swiped away stays. */
+    fun clearShade() {
+        manager.activeNotifications.filter { swipeable(it) }.forEach { dismiss(it) }
+        pump()
+    }
+
+    private fun dismiss(n: StatusBarNotification) {
+        manager.cancel(n.tag, n.id)
+        n.notification.deleteIntent?.send()
+    }
+
+    /** The one notification with [id]; tags may let several share it, and then none is meant. */
+    private fun shown(id: Int): StatusBarNotification {
+        val found = manager.activeNotifications.filter { it.id == id }
+        check(found.size == 1) { "${found.size} notifications have id $id" }
+        return found.single()
+    }
+
     fun destroy() = expo.destroy()
 
     companion object {
+        private fun text(notification: Notification): String {
+            val extras = notification.extras
+            return "${extras.getCharSequence("android.title")}: ${extras.getCharSequence("android.text")}"
+        }
+
+        private fun actions(notification: Notification): List<Notification.Action> =
+            notification.actions.orEmpty().filter { it.actionIntent != null }
+
+        /** Ongoing notifications and those of a foreground service stay where they are. */
+        private fun swipeable(n: StatusBarNotification) =
+            n.isClearable && (n.notification.flags and Notification.FLAG_FOREGROUND_SERVICE) == 0
+
         fun json(value: Any?): String = when (value) {
             null, Unit -> "null"
             is String -> JSONObject.quote(value)
